A dropped tail always lasts one minute, and nothing outside the entity can change that or find out how much time is left. Code that spawns a tail should be able to give it a shorter or longer life, and to ask how long it has left. Tails nobody adjusts must still last a minute, and a chosen lifetime should survive a world reload with existing saves unaffected.

The tail ages through `dieTick`, a private counter that goes up by one on every update. Once it is greater than 1200, the tail deals itself 10 damage. The limit is a literal inside the update method and the counter has no accessor, so whoever creates a tail gets one minute and no say in it. The gecko already sets the baby flag on a tail it drops, so configuring the tail from outside is an established habit; lifetime is simply not on offer.

The obvious route is a second field holding a per-tail limit, compared against `dieTick`. I decide against it because that limit would have to be saved as well, which means a new key and a rule for older saves that lack it. The counter is already stored under HurtTick, and only its distance from 1200 matters. So I keep the limit fixed, give it a name, and let the setter move the counter: asking for n remaining updates puts `dieTick` at 1200 minus n. A longer life is then just a negative counter, which a plain int holds without trouble, and the chosen lifetime is saved by the same value as before.

Some numbers confirm the boundary. A fresh tail starts at 0, gets through 1200 updates and takes the damage on the 1201st; that is the same under both versions. Today a tail meant to last 200 updates cannot be had. With the setter, 200 puts the counter at 1000, the 200th update brings it to 1200, which is still not greater than the limit, and the 201st triggers the damage. Asking for 6000 puts it at -4800 and the damage arrives on update 6001.

Zero and negative requests need a rule. I clamp them to 0, so the counter lands on 1200 and the tail expires on its next update, rather than sitting at some arbitrary point past the limit. The getter clamps too, because the counter keeps climbing after the limit: at 1205 it reports 0 and not -5. Even the largest int is safe in the setter, since 1200 minus that value still fits. The counter is an ordinary field and not synced data, so a client's copy does not follow a server-side call; the comments should say that both methods belong on the server. The field's own comment also has to change, because the counter no longer strictly equals the updates since spawning.

A test should pin down that an untouched tail reports 1200 and first hurts itself on update 1201, that 200 gives exactly 200 harmless updates, and that -5 behaves like 0. It should also save and reload a tail set to 6000 and check that the remaining time is unchanged, which covers the negative counter.

@@ -31,8 +31,13 @@
     public AnimationState heyAnimationState = new AnimationState();
     private static final EntityDataAccessor<Boolean> DATA_BABY_ID = SynchedEntityData.m_135353_(PurpleSandGeckoTailEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts updates since spawning and is saved under HurtTick, so a reloaded tail keeps its
-     * progress toward 1200.
+     * How many updates a tail lasts when nobody chooses otherwise: one minute.
+     */
+    private static final int DEFAULT_LIFE_TICKS = 1200;
+    /**
+     * Goes up by one each update and is saved under HurtTick, so a reloaded tail keeps its
+     * progress toward DEFAULT_LIFE_TICKS. It starts at 0, and setRemainingLifeTicks moves it; it
+     * is negative while a tail has more than the default time left.
      */
     private int dieTick;
 
@@ -86,11 +91,27 @@
     }
 
 
+    /**
+     * How many more updates this tail gets through before it starts to die on its own, never
+     * below 0. The counter is not synced, so only the server's answer is reliable.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, DEFAULT_LIFE_TICKS - dieTick);
+    }
+
+    /**
+     * Chooses how many more updates this tail lasts, shorter or longer than the default. With 0
+     * or less it dies on its next update. Call this on the server.
+     */
+    public void setRemainingLifeTicks(int ticks) {
+        dieTick = DEFAULT_LIFE_TICKS - Math.max(0, ticks);
+    }
+
     public void m_8119_() {
         super.m_8119_();
         dieTick++;
-        // The dropped tail dies on its own after a minute
-        if(dieTick > 1200){
+        // The dropped tail dies on its own, after a minute unless another lifetime was chosen
+        if(dieTick > DEFAULT_LIFE_TICKS){
             // From the update where dieTick reaches 1201, this repeats on every update, with the
             // tail itself credited as the source.
             m_6469_(this.m_269291_().m_269333_(this), 10);
